A spell page shows at most three ingredient icons around the circle. From the third unit on, every unit is drawn on the same lower-right slot, so a recipe that needs four or five units looks like it needs three. The text lines below list every unit, but the picture does not. The lower-right slot should show how many units are stacked on it whenever there is more than one.

The draw method walks the recipe keys and renders one item per ingredient unit. The loc counter picks the slot. Unit 0 goes on top at w1+space. Unit 1 goes lower left at w1. Every later unit goes lower right at w1+space*2+1, h2-1. Nothing records how many units landed on that last spot, so stacked icons are drawn exactly on top of each other and can't be told apart from one. The text loop below does list each unit on its own line, so the page contradicts itself: five text lines and three icons.

I want a small count beside the lower-right slot, drawn only when that slot holds two or more units. I could add more fixed slot positions around the circle. But the layout is built around a three-point arrangement on the circle texture, and new positions would collide with the texture or the text column. That would redesign the page rather than fix what it hides. Collapsing duplicate text lines would also change which lines appear and where the cloth line lands, and it still would not fix the icons. So I keep the slots and lines exactly as they are and only add a label.

To keep the label and the icon in step, I pull the lower-right slot position into two locals, stackX and stackY, computed once next to space. The else branch renders at them, and the label offsets from them. After the loop, loc holds the total number of units. The lower-right slot holds every unit from index 2 on, so the stacked count is loc - 2, and the label is needed exactly when loc > 3. The label has to be drawn after drawTexturedModalRect, because the circle is drawn after the items and its area covers the slot. Text drawn before it would be painted over. I use the same field_230712_o_.func_238418_a_ call and the 0x333333 colour the ingredient lines already use, with a narrow wrap width of 20.

Examples. A recipe with one key of count 4 runs loc from 0 to 3 and ends at 4. Today units 2 and 3 both sit at m+82, n+80 with no sign of the second. With the label, "x2" appears at m+99, n+84, that is stackX+17 and stackY+4, just right of the 16-pixel icon. A recipe with three single keys ends with loc at 3, so no label is drawn and the page looks exactly as it does now. Empty, one-unit and two-unit recipes also leave loc at 3 or below and are unaffected. The text lines, the cloth line at n+130+space*loc2, the title and the description do not change.

A test should pin down that recipes of three or fewer units draw no count, and that a recipe of n units above three draws "x" followed by n-2. Screen rendering is hard to assert directly, so the check probably belongs in a client-side screenshot or render test next to the existing guide screen test.

@@ -46,9 +46,12 @@
         int h1 = n+(int)(f*24);
         int h2 = h1+20;
         int space = 9;
+        // The lower-right slot is shared by every unit from the third on.
+        int stackX = w1+space*2+1;
+        int stackY = h2-1;
         // loc counts ingredient units, not keys, so a key with count 2 fills two slots; unit 0
         // goes top at w1+9, unit 1 lower left at w1, and every later unit stacks on the same
-        // lower-right spot at w1+19.
+        // lower-right spot at w1+19, which gets a count label once it holds more than one unit.
         int loc = 0;
         for(String s: recipe.getKeys()){
             int count = recipe.get(s);
@@ -58,13 +61,19 @@
                 else if(loc == 1)
                     Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(MahoujinRecipeRegistrar.ingredients.get(s)),w1,h2);
                 else
-                    Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(MahoujinRecipeRegistrar.ingredients.get(s)),w1+space*2+1,h2-1);
+                    Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(MahoujinRecipeRegistrar.ingredients.get(s)),stackX,stackY);
                 loc++;
             }
         }
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mahoutsukai","textures/block/mahoujin.png"));
         drawTexturedModalRect(m+30,n+30,0,0,256,256,101,101);
+        // Units 2 and up all sit on the lower-right slot, so when more than one is there its
+        // count is drawn beside it; this goes after the circle so the texture does not cover it.
+        if(loc > 3){
+            int stacked = loc - 2;
+            field_230712_o_.func_238418_a_(new StringTextComponent("x" + stacked),stackX+17,stackY+4, 20, 0x333333);
+        }
         int loc2 = 1;
         for(String s: recipe.getKeys()){
             for(int i = 0; i < recipe.get(s); i++){
